When an announcement's detail cannot be shown, the response only says that ok is false. The service refusing the request, a reply carrying another request's time, an announcement with no content, an empty body and unreadable JSON all look the same, so a screen cannot choose between "nothing here", "try again" and "not available".

The response should also tell the caller which of these happened, and should report no failure when the reply is accepted. Which replies are accepted, the value of ok and the null result for a failed request must stay as they are.

The response parsing has five separate ways to end in failure, and every one of them does exactly the same thing: it calls setOk(false). The code knows at each of those points what went wrong, since it is standing in the branch for that case, and then throws the knowledge away. The caller receives a single boolean and the news detail, with no third piece of information to tell the cases apart.

That matters because the cases call for different behaviour. An empty inkey array means the service answered properly and has nothing to show, so trying again is pointless. A timeStamp that differs from the request's time means the reply does not belong to this request, and a new attempt may well succeed. When isSuccess is false the service itself has declined. A screen that wants to word these differently has nothing to go on today.

I want the response to carry a reason next to ok, set at the moment of rejection. Plain int constants on the task class suit this: callers already reach the response through GetNewsDetailHttpTask, so the constants sit under a name they use. An exception per cause would be a worse fit, because rejected replies currently come back as ordinary objects, and turning them into throws would break code that only checks ok. Replacing ok with the reason would break it too, so ok stays and the reason is purely additional.

To keep the two values from drifting apart, I route every rejection through one small private helper in the response package that sets ok to false and records the reason together. With five call sites, writing two setter calls in each would invite someone to forget one later. The accepted path needs no extra call, since the field starts out as FAILURE_NONE and nothing changes it when the reply goes through.

The condition that joins isSuccess with the time comparison is the one branch that hides two causes. I leave the condition alone, so acceptance is decided exactly as before, and separate the causes inside its else: if isSuccess is true there, the time must have been what failed, otherwise the service refused. A reply that is both refused and carrying the wrong time therefore counts as refused. That is the more useful answer, because the condition does not even look at the time when the flag is false.

Take a request whose time is "1000". The reply {"isSuccess":false,"timeStamp":"1000"} reaches the outer else and today yields ok false and nothing more; with the change it yields ok false and FAILURE_REFUSED, which is 2. The reply {"isSuccess":true,"timeStamp":"1000","data":{"inkey":[]}} passes the condition, finds a length of 0, and today also yields just ok false. It will yield ok false with FAILURE_NO_CONTENT, which is 4. If its timeStamp were "999" instead, the reason would be FAILURE_TIME_MISMATCH, 3.

The catch takes any Exception, so its reason has to be a broad one. Broken JSON lands there, but so does a successful reply with no data object, because getJSONObject throws, and so would a failure while the news detail is being built from inkey. I call all of that unreadable. A missing data object could arguably count as having no content, but the code already treats it as an error while treating a missing inkey as an ordinary empty case, and I would rather follow that distinction than move it. The comment about getJSONObject speaks only of ok false, so it needs to mention the reason as well.

A body that is null or has zero length fails the first check in getResponseData, and the branch for an empty text is the same situation seen one step later. Both share FAILURE_EMPTY_REPLY, since no caller could act differently on them. An AppException is another matter: request returns null then, so there is no response object to hold a reason. I keep that as it is, and the class comment continues to state it beside the new behaviour.

Compatibility looks safe. The activity that uses this task creates it with the plain constructor and names the nested response type, and neither changes. The response class declares a fixed serialVersionUID, which I leave untouched; one more int field is a compatible change under Java serialization in any case. The getter and setter follow the shape of the existing pair for the news detail, and the constant values should be treated as fixed once screens begin comparing against them.

A test should feed getResponseData one reply per cause and check both ok and the reason, including a refused reply with a wrong time, a successful reply without data, and one whose inkey is a string instead of an array, which belongs under no content because optJSONArray gives null. It should also confirm that an accepted reply has ok true and FAILURE_NONE. Since the response package is private, such a test probably has to go through request with the HTTP client replaced.

@@ -4,8 +4,8 @@
  * packages to SmargateHttpClient. It then copies the request package's time into the response and
  * has the response package parse the bytes stored through setContext. A reply is accepted only if
  * isSuccess is true, its timeStamp equals that copied time and data.inkey is a non-empty array.
- * Any other outcome, including a JSON error, leaves ok false, while an AppException makes request
- * return null.
+ * Any other outcome, including a JSON error, leaves ok false and records one of the FAILURE_
+ * constants as the failure reason, while an AppException makes request return null.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -28,6 +28,19 @@
 import org.json.JSONObject;
 
 public class GetNewsDetailHttpTask {// 公告详情请求
+
+	/** No failure recorded: the reply was accepted. */
+	public static final int FAILURE_NONE = 0;
+	/** The reply had no body. */
+	public static final int FAILURE_EMPTY_REPLY = 1;
+	/** The service answered without isSuccess being true. */
+	public static final int FAILURE_REFUSED = 2;
+	/** isSuccess was true, but timeStamp is not the time of this request. */
+	public static final int FAILURE_TIME_MISMATCH = 3;
+	/** The reply belongs to this request, but data.inkey is missing, not an array or empty. */
+	public static final int FAILURE_NO_CONTENT = 4;
+	/** The reply could not be read: broken JSON, no data object or unusable inkey entries. */
+	public static final int FAILURE_UNREADABLE = 5;
 
 	/**
 	 * user, its uid and newsUid must be non-null: URLEncoder.encode and Hashtable both throw on
@@ -90,6 +103,12 @@
 			this.data = data;
 		}
 
+		private void reject(GetNewsDetailHttpResponse appsHttpResponse,
+				int failureReason) {
+			appsHttpResponse.setOk(false);
+			appsHttpResponse.setFailureReason(failureReason);
+		}
+
 		public void getResponseData(GetNewsDetailHttpResponse appsHttpResponse) {
 			if (data != null && data.length > 0) {
 				try {
@@ -101,8 +120,9 @@
 						String time = jsonObject.optString("timeStamp");
 						if (isSuccess && localRequestTime.equals(time)) {
 							// getJSONObject throws when data is missing, which the catch turns
-							// into ok false; inkey uses optJSONArray, so a missing or non-array
-							// inkey just fails the length check.
+							// into ok false with FAILURE_UNREADABLE; inkey uses optJSONArray,
+							// so a missing or non-array inkey just fails the length check and
+							// counts as FAILURE_NO_CONTENT.
 							JSONObject dataObject = jsonObject
 									.getJSONObject("data");
 							JSONArray jsonINkey = dataObject.optJSONArray("inkey");
@@ -111,19 +131,23 @@
 										.createNewsDetailByWebView(jsonINkey));
 								appsHttpResponse.setOk(true);
 							} else {
-								appsHttpResponse.setOk(false);
+								reject(appsHttpResponse, FAILURE_NO_CONTENT);
 							}
 						} else {
-							appsHttpResponse.setOk(false);
+							// A reply that is not a success counts as refused even when its
+							// timeStamp differs too.
+							reject(appsHttpResponse,
+									isSuccess ? FAILURE_TIME_MISMATCH
+											: FAILURE_REFUSED);
 						}
 					} else {
-						appsHttpResponse.setOk(false);
+						reject(appsHttpResponse, FAILURE_EMPTY_REPLY);
 					}
 				} catch (Exception e) {
-					appsHttpResponse.setOk(false);
+					reject(appsHttpResponse, FAILURE_UNREADABLE);
 				}
 			} else {
-				appsHttpResponse.setOk(false);
+				reject(appsHttpResponse, FAILURE_EMPTY_REPLY);
 			}
 		}
 	}
@@ -132,6 +156,19 @@
 
 		private static final long serialVersionUID = -4462924038576817872L;
 		private NewsDetailMessage newsDetail;
+		private int failureReason = FAILURE_NONE;
+
+		/**
+		 * Why ok is false, as one of the FAILURE_ constants of GetNewsDetailHttpTask;
+		 * FAILURE_NONE when the reply was accepted.
+		 */
+		public int getFailureReason() {
+			return failureReason;
+		}
+
+		public void setFailureReason(int failureReason) {
+			this.failureReason = failureReason;
+		}
 
 		public NewsDetailMessage getUser() {
 			return newsDetail;
